The download worker saves progress to the database and tells observers at most about once a second per record, and that one-second gap is fixed in the code. Apps with a progress bar that should move more smoothly, or apps that want fewer database writes and main-thread posts, cannot change it. Callers should be able to set the minimum gap in milliseconds, with today's one second kept as the default.

In the copy loop of `DownloadTask.downloadFromIndex`, every 1 KB chunk updates `mode.finishSize`. The loop then reads the record's last notify time from `lastNotifyTimes` and compares the elapsed time against the literal `1000`. Only when more than that has passed does it save `finishNum`/`finishSize` to the database, post `notifyObserver`, and store the new time. The literal is the only thing deciding how often progress reaches both the UI and the database, and the manager offers no way to change it. The manager already has one tuning setter, `initDownLoadThread`, for the thread count, so a second knob for this interval fits its existing API.

I add a `progressNotifyInterval` field, defaulting to 1000, and a public setter next to it. The loop compares against the field instead of the literal. I keep the strict `>` comparison, so the default behaves exactly as it does now. The worker runs on pool threads while the setter is likely called from the UI thread, so the field is `volatile`. That way a change is seen by running tasks at their next chunk without any locking. I do not reuse `minInterval`. That one throttles `download`/`pause` calls through `isExecute` and means something different, and its 500 ms would change today's progress cadence. A per-record interval stored in `DownloadInfoMode` would touch a class outside this file and its stored data, and a manager-wide setting covers the need.

A negative value makes no sense as a gap. The setter rejects it with an `IllegalArgumentException`, in the same spirit as `addObserver` throwing on a null observer. Zero is allowed: with the strict comparison it still limits saves and posts to at most one per millisecond per record, so not every chunk is guaranteed a post. Each saved tick is also a database write, so a small interval costs more I/O. A large one leaves the stored counters further behind between ticks, although `pause` and `pauseAllTask` still save the counters explicitly. Because `destroy` drops the singleton, a manager built later by `getInstance` probably starts again at the 1000 ms default. I mend the `lastNotifyTimes` comment, which promises "about once a second", and the loop's example comment, so that both describe the configurable gap.

Examples with the last post stored at 10000 ms: today, a chunk at 10800 ms is skipped and one at 11001 ms saves, posts and stores 11001. With the default 1000, that stays identical. After `setProgressNotifyInterval(500)`, the chunk at 10800 ms gives 800 > 500, so it saves and posts. After `setProgressNotifyInterval(3000)`, the chunk at 11001 ms is skipped, and the first chunk after 13000 ms posts.

A test should check that an untouched manager still posts on the one-second cadence, and that a negative argument throws. It should also check that with a short interval a slow stream produces more observer callbacks than with the default, and that a long interval reduces them. The interval is read once per chunk, so a change made during a download takes effect from the next chunk onward.

@@ -72,9 +72,24 @@
     private ConcurrentHashMap<String, Long> lastExecuteTimes = new ConcurrentHashMap<String, Long>();
     /**
      * Per-id time of the last progress save and post in the copy loop, so these happen at most
-     * about once a second per record.
+     * once per progressNotifyInterval per record (about once a second by default).
      */
     private ConcurrentHashMap<String, Long> lastNotifyTimes = new ConcurrentHashMap<String, Long>();
+    /**
+     * Minimum gap in milliseconds between two progress saves and posts for the same record in
+     * the copy loop; 1000 by default. Read by pool threads, hence volatile.
+     */
+    private volatile int progressNotifyInterval = 1000;//进度通知的最小时间间隔
+
+    /**
+     * 设置下载进度通知的最小时间间隔（毫秒）
+     */
+    public void setProgressNotifyInterval(int intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0");
+        }
+        progressNotifyInterval = intervalMillis;
+    }
     /**
      * Maps each submitted Runnable to its Future so cancelRunningTask can interrupt it; entries
      * are removed only in cancelRunningTask.
@@ -614,9 +629,9 @@
                     if (lastNotifyTimes.containsKey(mode.id)) {
                         lastNotifyTime = lastNotifyTimes.get(mode.id).longValue();
                     }
-                    // Example: last post at 10000 ms, chunk at 10800 ms, so it is skipped; a chunk
-                    // at 11001 ms saves, posts and stores 11001.
-                    if (currentTime - lastNotifyTime>1000) {
+                    // Example with the default 1000 ms: last post at 10000 ms, chunk at 10800 ms, so
+                    // it is skipped; a chunk at 11001 ms saves, posts and stores 11001.
+                    if (currentTime - lastNotifyTime > progressNotifyInterval) {
                         mode.state = STATE_DOWNLOADING;
                         DBManager.getInstance(outer.context).updateDownLoadInfo(mode.id,mode.finishNum+"",mode.finishSize+"",mode.state);
                         outer.notifyObserver(mode);
